When encrypting a file or verifying a signature with a public key fails, the error says too little. A missing or unreadable input file, including the signature file, is only noticed once the external command has it. An empty encryption result is saved as if it were good. A failed save reports a misspelled message without the target path, can leave the stream open and leaves a truncated file behind.

Unusable input files should be rejected up front by role and path, an empty result should be an error that leaves the target alone, and a failed save should name the target, release it and remove the partial file.

The file variant of encrypt does three things in a row: it hands symetricKey.getPath() to TomCryptCommandEncyrptFileUsingFileKey, turns the returned hex text into bytes, and passes those bytes to saveEncryptionToFile. Nothing between these steps asks whether the step before it had something sensible to work with. When something goes wrong, the person reading the exception has to guess which file was involved, and in some cases there is no exception from this method at all.

The first gap is the input. If symetricKey points at a file that does not exist, the present lines still build the command and run it. What comes back then depends on the command class, which probably reports a general command failure; I would have to check its exact wording. This method knows the path and the purpose of the file, so it is the best place to say plainly that the file to be encrypted is missing.

Verify has the same gap twice. It passes fileName and the result of getSignatureFileName(fileName) straight to TomCryptCommandVerify. A forgotten signature file and a signature that does not match are very different situations for an operator: one means copying a file, the other means distrusting it. The lines here make no attempt to tell them apart, so I want the missing-file case to be settled before the command starts.

I consider catching whatever the commands throw and wrapping it with the file names. I decide against it, because it would also wrap a genuine verification failure, and a caller that looks at the exception from verify would then see a different one for a case that is already reported. Checking the inputs first leaves everything the command itself reports exactly as it arrives, and only unusable files get the new treatment.

The check is small and needed for three files, so it belongs in one private method, checkInputFile, which takes the file and a short description of its role. It rejects a directory and anything for which canRead is false, which covers a file that does not exist. I do not use isFile, since that would also turn away a named pipe that can be read perfectly well. The only InfraException constructor I see used here takes a cause and a message, so I give it a FileNotFoundException carrying the path.

Take keys/session.key as an example of a missing input. Under the present lines that path goes to the command and the outcome is whatever the command makes of it. Under the new lines encrypt stops before the command is built, with the message "file to be encrypted is missing or can not be read: keys/session.key". For verify the same check gives "file to be verified" or "signature file" as the opening words, so the two inputs can be told apart at a glance.

The second gap is the result. If the hex text converts to an array of length 0, the present code passes it on, and saveEncryptionToFile creates the target, writes nothing and returns normally. The caller believes it has an encrypted file. An RSA encryption never legitimately yields zero bytes, so I treat this as an error that names the source file. Because the test sits before the save, an older target file with the same name is neither truncated nor removed.

The third gap is the save itself. The stream is closed only on the path where write succeeds. If write throws, for instance because the disk is full, close is skipped and the handle stays open until the garbage collector gets to it, which on some platforms also blocks deleting the file. The message is "failed saving excryption result", with a spelling mistake and no path. With a target of out/session.enc in a directory that does not exist, the new text is "failed saving encryption result to file: out/session.enc", and the original exception remains the cause.

A failed write also leaves an incomplete file under the final name, which can not be decrypted and looks like a finished one. I therefore close the stream and delete the file before throwing. The important distinction is whether the stream was opened: if the constructor of FileOutputStream fails, the variable is still null and I must not touch whatever is at that path. Once it is open, any former content has already been truncated, so deleting the remainder loses nothing of value. The deletion is limited to regular files, so a device given as target survives.

Closing during the cleanup may fail too. That second failure is uninteresting and must not replace the first, so the IOException from it is swallowed with a comment saying why. I keep catching Exception around the save rather than narrowing to IOException, because unexpected runtime failures are turned into an InfraException there today and callers may rely on that. A try-with-resources block would be shorter, but the style here is older and I would first have to confirm the language level, so I stay with the plain form.

One assumption deserves a check: the commands probably run in the same working directory as the Java process. If they did not, a relative path could be readable for the command and not for the check. The encrypted target is opened by Java itself from the File the caller gives, so relative paths are already interpreted from the process directory on that side. Method signatures and the InfraException type stay the same, so RsaKeysPair, which constructs a public key and calls saveToFile on it, is not affected.

Tests should pin down the messages for a missing source, a missing signed file and a missing signature file, including the path in each. A directory as source should be refused as well. For the save, a target in a nonexistent directory should give the path in the message and keep the cause, and a write that fails after opening should leave no regular file behind. An empty result is best driven through a substituted command, with an existing target whose content must be unchanged afterwards.

@@ -8,7 +8,9 @@
 import com.sydalia.shared.util.string.EnhancedString;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Rsa public key
@@ -51,15 +53,23 @@
   public void encrypt (final File symetricKey, final File targetFile)
     throws PssInternalException
   {
+    checkInputFile(symetricKey, "file to be encrypted");
     final TomCryptCommandEncyrptFileUsingFileKey encryptCommand = 
       new TomCryptCommandEncyrptFileUsingFileKey(this, symetricKey.getPath());
     final String encryptedHexResult = encryptCommand.encrypt();
     byte buffer[] = new EnhancedString(encryptedHexResult).toHexBytes();
+    if (buffer.length == 0)
+    {
+      throw new InfraException(new IOException("empty encryption result"),
+        "encryption gave no result for file: " + symetricKey.getPath());
+    }
     saveEncryptionToFile(targetFile, buffer);
   }
 
   /**
-   * save of encryption result to target file
+   * save of encryption result to target file.
+   * a target file that could not be written completely is removed,
+   * since it can not be decrypted.
    * @param targetFile
    * @param buffer
    * @throws PssInternalException
@@ -67,28 +77,59 @@
   private void saveEncryptionToFile (final File targetFile, final byte[] buffer)
     throws PssInternalException
   {
+    FileOutputStream fileOutputStream = null;
     try
     {
-      final FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+      fileOutputStream = new FileOutputStream(targetFile);
       fileOutputStream.write(buffer);
       fileOutputStream.close();
     }
     catch (Exception e)
     {
-      throw new InfraException(e, "failed saving excryption result");
+      // when the file was never opened, whatever is there is not ours to remove
+      if (fileOutputStream != null)
+      {
+        discardPartialFile(fileOutputStream, targetFile);
+      }
+      throw new InfraException(e, "failed saving encryption result to file: " + targetFile);
+    }
+  }
+
+  /**
+   * release and remove a target file that was only partly written
+   * @param fileOutputStream - the stream that was writing the file
+   * @param targetFile
+   */
+  private void discardPartialFile (final FileOutputStream fileOutputStream, final File targetFile)
+  {
+    try
+    {
+      fileOutputStream.close();
+    }
+    catch (IOException e)
+    {
+      // ignored, the failure that led here is the one to be reported
+    }
+    if (targetFile.isFile())
+    {
+      targetFile.delete();
     }
   }
 
   
   /**
    * verify the signature of the file.
+   * both the file and its signature file must be readable.
    * @param fileName - the name of the file to be verified
    * @throws PssInternalException
    */
   public void verify (final String fileName)
     throws PssInternalException
   {
-    final TomCryptCommandVerify verifyCommand = new TomCryptCommandVerify(this, fileName, getSignatureFileName(fileName));
+    final String signatureFileName = getSignatureFileName(fileName);
+    checkInputFile(new File(fileName), "file to be verified");
+    checkInputFile(new File(signatureFileName), "signature file");
+    final TomCryptCommandVerify verifyCommand = new TomCryptCommandVerify(this, fileName, signatureFileName);
     verifyCommand.verify();
   }
 
@@ -103,4 +144,20 @@
   {
     super.saveToFile(path, new StringBuffer().append(fileNameIdentifier).append(PUBLIC_INFIX).toString());
   }
+
+  /**
+   * check that a file can be read, before it is handed to a command
+   * @param file
+   * @param role - what the file is needed for, opens the error message
+   * @throws PssInternalException
+   */
+  private void checkInputFile (final File file, final String role)
+    throws PssInternalException
+  {
+    if (file.isDirectory() || !file.canRead())
+    {
+      throw new InfraException(new FileNotFoundException(file.getPath()),
+        role + " is missing or can not be read: " + file.getPath());
+    }
+  }
 }
